The test for the entry- and exit-point field helpers only looks at one class, and that class has exactly one exit point that carries a string name. So nothing checks that the supported-version map gets one entry per exit point when there are several, each keyed by its own name. Nothing checks that a class with no annotated fields gives empty results either. I want coverage for both cases, so a regression in how fields are collected or merged into the version map breaks a test instead of slipping through.

The existing test `annotatedFieldsOfAClass` works only on the nested `Types` class. From its assertions I can read what the helpers are expected to do. `getGenericEntryPointTypeFields` keeps only `GRPC_ENTRY`, and `getGenericExitPointTypeFields` keeps `GRPC_EXIT` and `NOT_A_NAME`. So the non-final static field and the instance field are passed over, and an entry annotation does not count as an exit. The test then walks the exit fields, makes each accessible and feeds it to `addGenericExitPointSupportedVersionToMap`. The result must be a map holding only `GRPC` to `4.6`. The int constant `NOT_A_NAME` therefore contributes nothing, and the key is the field's value, not its name.

That one case leaves real gaps. With a single string exit, a helper that overwrote the whole map, or kept only the last field, would still pass. So would one that used a fixed key. Nothing shows two exits with different names ending up side by side with their own versions. At the other end, no class without annotated fields is ever passed in. An empty-input mistake, such as a helper that throws or returns something non-empty for an unannotated class, would not be noticed.

I plan to add two more nested fixture classes next to `Types`. `MoreExits` holds two static final string exits, `HTTP_EXIT` with value `HTTP` at `4.8` and `JMS_EXIT` with value `JMS` at `4.9`. It also holds one entry-annotated field, `HTTP_ENTRY`, whose value `HTTP` matches one of the exit names. That shows entry and exit discovery staying apart even when the values coincide. `NoPoints` holds only unannotated fields, one static final and one merely static, so neither helper should pick anything up. For the delegate class names in the new fixtures I use `com.example` packages. The helpers probably never load that class during discovery, since the existing fixture names a class that does not exist either.

The loop that builds the version map is useful beyond one test, so I move it into a small private helper, `exitVersions(Class<?>)`. It asks `getGenericExitPointTypeFields` for the fields, makes each accessible and collects them into a fresh `HashMap` exactly as the inline loop does now. The existing test keeps its list assertion on `exits` and compares `Map.of("GRPC", "4.6")` against `exitVersions(Types.class)`. The check is the same, only its plumbing is shared. I prefer this to copying the loop into every new test, because each test then states only the inputs and the expected map, and a change to the way the map is filled has one place to follow.

Two new tests use the fixtures. The first asserts that `MoreExits` yields exit fields `HTTP_EXIT` and `JMS_EXIT` and entry field `HTTP_ENTRY`. It also asserts that the versions come out as `HTTP` to `4.8` and `JMS` to `4.9`. The second asserts that both field lists and the version map for `NoPoints` are empty. The names go through the existing `names` helper, which sorts, so the order of reflective field discovery does not matter. `Map.equals` does not care about insertion order either.

Take `MoreExits` as an example input. A helper that replaced the map on each call today would leave only one entry, say `JMS` to `4.9`, and nothing would fail. The new test expects both entries, so that bug is caught. Take `NoPoints`. The loop in `exitVersions` runs zero times and the map stays empty. The new assertions also pin down that discovery itself returns empty lists rather than picking up the static final `PLAIN` constant.

Edge cases I leave alone: inheritance from a superclass and what happens when two exits share a name. The current lines say nothing about how those should behave, and guessing would make the test assert behaviour nobody decided on. No new imports are needed, since `Field`, `HashMap`, `Map` and `List` are already imported, and `assertTrue` is available for the emptiness checks.

@@ -32,8 +32,31 @@
         static final String UNANNOTATED = "PLAIN";
     }
 
+    static class MoreExits {
+        @GenericExitPointType(delegateClassName = "com.example.HttpExit", supportedVersion = "4.8")
+        static final String HTTP_EXIT = "HTTP";
+        @GenericExitPointType(delegateClassName = "com.example.JmsExit", supportedVersion = "4.9")
+        static final String JMS_EXIT = "JMS";
+        @GenericEntryPointType(agentTypes = "JAVA", supportedVersion = "4.5")
+        static final String HTTP_ENTRY = "HTTP";
+    }
+
+    static class NoPoints {
+        static final String PLAIN = "PLAIN";
+        static String mutable = "MUTABLE";
+    }
+
     private static List<String> names(List<Field> fields) {
         return fields.stream().map(Field::getName).sorted().collect(Collectors.toList());
+    }
+
+    private static Map<String, String> exitVersions(Class<?> type) {
+        Map<String, String> versions = new HashMap<>();
+        for (Field exit : GenericExitPointTypeUtils.getGenericExitPointTypeFields(type)) {
+            exit.setAccessible(true);
+            GenericExitPointTypeUtils.addGenericExitPointSupportedVersionToMap(exit, versions);
+        }
+        return versions;
     }
 
     @Test
@@ -41,12 +64,7 @@
         assertEquals(List.of("GRPC_ENTRY"), names(GenericEntryPointTypeUtils.getGenericEntryPointTypeFields(Types.class)));
         List<Field> exits = GenericExitPointTypeUtils.getGenericExitPointTypeFields(Types.class);
         assertEquals(List.of("GRPC_EXIT", "NOT_A_NAME"), names(exits));
-        Map<String, String> versions = new HashMap<>();
-        for (Field exit : exits) {
-            exit.setAccessible(true);
-            GenericExitPointTypeUtils.addGenericExitPointSupportedVersionToMap(exit, versions);
-        }
-        assertEquals(Map.of("GRPC", "4.6"), versions);
+        assertEquals(Map.of("GRPC", "4.6"), exitVersions(Types.class));
     }
 
     @Test
@@ -59,4 +77,18 @@
             assertTrue(type.getAnnotation(TSCodeGen.class).exclude());
         }
     }
+
+    @Test
+    void versionsOfSeveralExitsAreKeyedByTheirNames() {
+        assertEquals(List.of("HTTP_EXIT", "JMS_EXIT"), names(GenericExitPointTypeUtils.getGenericExitPointTypeFields(MoreExits.class)));
+        assertEquals(List.of("HTTP_ENTRY"), names(GenericEntryPointTypeUtils.getGenericEntryPointTypeFields(MoreExits.class)));
+        assertEquals(Map.of("HTTP", "4.8", "JMS", "4.9"), exitVersions(MoreExits.class));
+    }
+
+    @Test
+    void classWithoutAnnotatedFields() {
+        assertTrue(GenericEntryPointTypeUtils.getGenericEntryPointTypeFields(NoPoints.class).isEmpty());
+        assertTrue(GenericExitPointTypeUtils.getGenericExitPointTypeFields(NoPoints.class).isEmpty());
+        assertTrue(exitVersions(NoPoints.class).isEmpty());
+    }
 }
